The filled coop gives almost no feedback about how full it is. The only sign is a tooltip line with the raw count. Nothing shows how close the coop is to its 128-chicken limit, and nothing says when it is full. Right-clicking any mob, or a chicken once the coop is full, still reports success even though nothing happens.

The coop should show how full it is at a glance on the item itself and say clearly when it is full. Clicks that capture nothing should fall through instead of being reported as handled. Showing the count should not add data to a coop that has none.

Right now the count lives in the stack's tag under "Chickens". It is read in three places: the entity interaction, the placement hook, and the tooltip. All three read through m_41784_, the same accessor the capture uses to write. For the tooltip this is an odd choice. Merely hovering over a fresh coop goes through the write-side accessor on a stack that may carry no tag at all, even though the reader only wants a number. I want one read path that looks at the tag with m_41783_, treats a null tag as zero chickens, and leaves the stack alone. Only the capture itself should go through m_41784_, because it has to write.

The bigger gap is feedback. The tooltip line "x5 chickens" is the only place the count shows, and the limit exists only as a literal 128 in a comparison and in comments. A player filling a coop cannot tell how near the cap they are without hovering, and a full coop looks exactly like one with 5 chickens. The item already stores a simple integer with a known maximum, so the item bar fits well. It is visible when the coop holds at least one chicken. Its width scales with the count against the maximum across the bar's full width of 13. It is green while there is room and red once the coop is full. I also want a second tooltip line, "Coop is full" in red, once the count reaches the limit. The existing "x… chickens" line stays word for word.

To keep the limit in one place, I'm adding a public MAX_CHICKENS constant set to 128. The capture check, the bar width, the bar colour and the full tooltip line all read it. I'm keeping the value at 128, so existing coops and the stored format under "Chickens" are unaffected. A coop that already holds 128 behaves as full, exactly as it does today.

The interaction currently returns SUCCESS unconditionally, and the comment says so. That means right-clicking a cow, a villager, or a chicken while the coop is full is reported as handled even though nothing changed. I'm restructuring it to return PASS early in two cases: when the target is not a Chicken, and when the count is already at MAX_CHICKENS. Only an actual capture reaches the removal, the increment, the sound and the SUCCESS return. This is a behaviour difference a caller can notice, and it is intended. The comment that promised SUCCESS either way becomes false, so I'm rewriting it. The order inside a capture stays the same: remove the entity, then write chickens + 1, then play the sound. The stack is still the one taken from the given hand, not the stack argument.

I considered changing the tooltip's existing line to something like "x5/128 chickens". I decided against it because that text is the one visible contract the item has today. Adding a separate line only when full gives the new information without rewording anything. I also considered clamping or rejecting counts above 128 when reading. Nothing in this class can write more than 128, so the read helper simply returns what is stored. The full checks use >= so that an out-of-range value would still be treated as full.

The placement hook keeps its shape. It still reads the count, checks for a non-null block entity, casts it and copies the value. The only change is that the count comes from the new helper. For a stack without a tag this still yields 0, which is what the old read returned, so placed coops get the same value as before.

Some examples. With 127 stored and a chicken clicked, both versions remove the chicken, store 128, play the sound and return SUCCESS. Afterwards the new bar is 13 wide and red, and the tooltip gains "Coop is full". With 128 stored and a chicken clicked, the old code returns SUCCESS and leaves the chicken. The new code returns PASS and leaves the chicken. With 64 stored, the bar width is Math.round(13.0F * 64 / 128), which is Math.round(6.5F) and so 7. Its colour is green and the tooltip shows only "x64 chickens". With a brand-new coop that has no tag, the bar is hidden, the tooltip reads "x0 chickens", and the stack gains no tag from being displayed.

The bar methods are the three item-bar overrides, and each reads the count through the same helper. Colours are plain RGB ints, 0x55FF55 and 0xFF5555, matching the green and red chat formatting already used in the tooltip. The only new import is CompoundTag, for the helper's local variable.

Tests should pin down several things. A stack with no tag reports zero, has no visible bar, and still has no tag after the tooltip and the bar methods run. Capturing at 127 yields 128 and SUCCESS. Clicking a chicken at 128 yields PASS, the count stays 128, and the entity is not removed. A non-chicken target yields PASS with no change. The bar width is 0 at 0, 7 at 64 and 13 at 128, and the colour switches exactly at MAX_CHICKENS. Placing a coop still copies the stored count into the block entity.

@@ -13,6 +13,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
@@ -37,6 +38,19 @@
         super(block, settings);
     }
 
+    // Largest number of chickens a single coop can hold.
+    public static final int MAX_CHICKENS = 128;
+
+    private static final int BAR_WIDTH = 13;
+    private static final int BAR_COLOR = 0x55FF55;
+    private static final int FULL_BAR_COLOR = 0xFF5555;
+
+    // Reads the stored count without touching the stack; a stack with no tag holds no chickens.
+    private static int getChickens(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag == null ? 0 : tag.m_128451_("Chickens");
+    }
+
     @Override
     public InteractionResult m_40576_(BlockPlaceContext context) {
         // Any hand other than MAIN_HAND fails before the superclass sees the context.
@@ -51,23 +65,25 @@
         // Uses the stack held in the given hand, not the stack argument, for both the read and the
         // write.
         ItemStack chickenCoopStack = user.m_21120_(hand);
-        int chickens = chickenCoopStack.m_41784_().m_128451_("Chickens");
+        int chickens = getChickens(chickenCoopStack);
 
-        // A coop holds at most 128 chickens
-        if (entity instanceof Chicken && chickens < 128) {
-            // The chicken is removed before the count is raised. With 127 stored, one more gives
-            // 128, and after that chickens are left alone.
-            entity.m_146870_();
-            chickenCoopStack.m_41784_().m_128405_("Chickens", chickens + 1);
-            user.m_5496_(SoundEvents.f_11725_, 1.0F, 2.0F);
+        // Only chickens are taken, and only while the coop holds fewer than MAX_CHICKENS. Anything
+        // else passes, so the click is not reported as handled.
+        if (!(entity instanceof Chicken) || chickens >= MAX_CHICKENS) {
+            return InteractionResult.PASS;
         }
-        // Returns SUCCESS whether or not a chicken was taken.
+
+        // The chicken is removed before the count is raised. With 127 stored, one more gives 128,
+        // and after that chickens are left alone.
+        entity.m_146870_();
+        chickenCoopStack.m_41784_().m_128405_("Chickens", chickens + 1);
+        user.m_5496_(SoundEvents.f_11725_, 1.0F, 2.0F);
         return InteractionResult.SUCCESS;
     }
 
     @Override
     protected boolean m_7274_(BlockPos pos, Level world, @Nullable Player player, ItemStack stack, BlockState state) {
-        int chickens = stack.m_41784_().m_128451_("Chickens");
+        int chickens = getChickens(stack);
 
         // Only a non-null block entity gets the count, and the cast expects that entity to be a
         // ChickenCoopBlockEntity.
@@ -79,9 +95,32 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> tooltip, TooltipFlag context) {
-        int chickens = stack.m_41784_().m_128451_("Chickens");
+        int chickens = getChickens(stack);
 
         // With 5 stored, the tooltip line reads "x5 chickens" in green.
         tooltip.add(Component.m_237113_("x" + chickens + " chickens").m_130940_(ChatFormatting.GREEN));
+
+        // A full coop gets a second line in red.
+        if (chickens >= MAX_CHICKENS) {
+            tooltip.add(Component.m_237113_("Coop is full").m_130940_(ChatFormatting.RED));
+        }
+    }
+
+    @Override
+    public boolean m_142522_(ItemStack stack) {
+        // The fill bar shows as soon as the coop holds a chicken.
+        return getChickens(stack) > 0;
+    }
+
+    @Override
+    public int m_142158_(ItemStack stack) {
+        // With 64 stored, the bar is 7 of 13 wide.
+        int chickens = Math.min(getChickens(stack), MAX_CHICKENS);
+        return Math.round((float) BAR_WIDTH * chickens / MAX_CHICKENS);
+    }
+
+    @Override
+    public int m_142159_(ItemStack stack) {
+        return getChickens(stack) >= MAX_CHICKENS ? FULL_BAR_COLOR : BAR_COLOR;
     }
 }
